Progress is reported to the downloading listener after every chunk read from the network, so a large file triggers thousands of calls, far more than any progress bar can show, and a listener that forwards to the UI thread floods it. Let callers of the Builder choose, through setProgressInterval, a minimum time in milliseconds between two reports. The first chunk is still reported at once, and a transfer that reaches its end without being cancelled always reports its final byte count. A negative interval is rejected with IllegalArgumentException. Without the setting, or with 0, every chunk is reported as today.

The transfer loop in doDownload adds the length of each chunk to a running count and, when a listener is set, calls onProgress right away. Nothing sits between the read and the listener. The rate of reports is therefore set by how fast the network delivers chunks, not by what the receiver can use.

The comment above the loop gives the scale: a 5000-byte body can arrive as 2048, 2048 and 904 bytes, and the listener hears 2048, 4096 and 5000. That is harmless for a small file. A body of 10,240,000 bytes in chunks of at most 2048 needs at least 5000 calls, and more if some reads come back short. A progress bar shows a hundred or so distinct positions, so nearly all of that work is wasted.

It matters more because of how the listener is used. The version check wraps its listener in UIThreadDownloadingListener, which carries a run method and so probably posts one task to the main thread for every report. On a fast connection the worker can then queue tasks faster than the main thread handles them, and the screen that shows the progress is the one that suffers.

The wrapper could do the thinning itself, but it only receives two numbers. It cannot tell the end of a transfer from a pause when the total is unknown, and the comment in this method says the length is passed on unchanged even when the server sends none. The loop knows exactly when the stream has ended, so the decision belongs beside it, where every listener benefits, wrapped or not.

I also consider a limit by bytes or by percentage. Percentages fail for the same unknown total. A byte step needs a different value for each connection speed: one that is calm on a slow network is still a flood on a fast one. Time is what the receiver cares about, so I choose a minimum interval in milliseconds, set on the Builder through setProgressInterval like the other options.

The default has to stay at zero, meaning every chunk. Existing callers build a Downloader without knowing about the option, and their listeners may count on seeing each step. With zero the due check returns true before it looks at the clock, so the reports carry the same values in the same order, and the closing step finds nothing left to send.

The counting moves into a small private class, ProgressReporter, created once per transfer. It needs to remember the current count, the last count handed over and the time of that report. Three more locals and two conditions inside a method that already juggles streams and an editor would be harder to read. It is used only by the thread running doDownload, so it needs no synchronisation.

The first chunk is always reported. A listener that waits a whole interval before hearing anything would leave the user looking at an empty bar, and a short download might pass without any sign of movement. I use a last reported count of zero as the sign that nothing has been sent yet, which works because any real chunk raises the count above zero.

The end needs equal care. If the last chunk falls inside the interval, a plain time check would swallow it and the bar would stop short of full. After the flush, the loop's owner therefore asks the reporter to finish, and it sends the final count only if that count differs from the last one sent. A listener never hears the same final value twice, and an empty body still produces no report.

Take the 5000-byte body again, with an interval of 200 and the three chunks arriving within 90 milliseconds. Today the listener gets 2048, 4096 and 5000. With the interval it gets 2048 at once, 4096 and 5000 are held back as not yet due, and the finishing step delivers 5000. With no interval set, it still gets all three, and the finishing step stays silent because 5000 has already been sent. For the larger body, a ten-second transfer at the same interval gives at most around fifty reports instead of 5000 or more.

Cancellation must keep working as it does now. A listener may call cancel from inside onProgress, and today a cancel during the last report is still caught by the check that follows the flush. I place the finishing step ahead of that check, so a cancel made during the final report still leads to the abort. If the download is already cancelled when the loop ends, the finishing step is skipped, since a held-back count is of no use to someone who has given up.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the device's date. A wall clock set backwards could silence progress for hours. The milliseconds are converted through TimeUnit, which caps at the largest long instead of overflowing, so a very large interval simply means the first and the final report. The time is taken just before the listener is called, so the interval runs from the start of one report to the start of the next.

There is one limit I accept and write down in the setter's comment: reports happen only when a chunk arrives or the body ends. If the connection stalls, a held-back count waits until the next chunk or the end of the stream. Sending it on time would need a timer and a second thread calling the listener, which breaks the present promise that progress comes on the worker thread. A negative interval has no sensible meaning, so the setter refuses it with IllegalArgumentException where the mistake is made, not later on a pool thread.

Tests can drive this with a custom fetcher over an in-memory stream. They should pin that the default reports every chunk, that a very large interval on a multi-chunk body gives exactly the first count and the full count, and that a single-chunk body reports once. They should also check that cancelling from the first report leads to no further reports, that cancelling from the final one still returns null from execute, and that a negative interval is rejected. The large interval keeps these cases independent of real timing, so none of them needs to sleep.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a DiskLruCache folder on external storage and hands back the saved file's
- * path. A Builder sets the URL, folder, key generator, fetcher, progress listener and whether to
- * overwrite. Each Downloader runs once, either on the shared pool through enqueue or on the
+ * path. A Builder sets the URL, folder, key generator, fetcher, progress listener, the minimum time
+ * between progress reports and whether to overwrite.
+ * Each Downloader runs once, either on the shared pool through enqueue or on the
  * caller's thread through execute, and both paths go through doDownload. That method returns a
  * cached file if one is present; otherwise it streams the fetched body into a cache editor,
  * commits it and checks its length, and cancel sets a flag that the worker checks between chunks.
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -61,6 +63,11 @@
     private OnDownloadingListener downloadingListener;
 
     /**
+     * 两次进度回调之间的最小间隔，单位毫秒，0表示每次读取都回调
+     */
+    private long progressInterval;
+
+    /**
      * 是否覆盖缓存
      */
     private boolean forceDownload;
@@ -71,6 +78,7 @@
         this.cacheDir = builder.cacheDir;
         this.dataFetcher = builder.dataFetcher;
         this.downloadingListener = builder.listener;
+        this.progressInterval = builder.progressInterval;
         this.forceDownload = builder.forceDownload;
     }
 
@@ -198,20 +206,25 @@
                 bufferOutputStream = new BufferedOutputStream(outputStream);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                long current = 0;
+                ProgressReporter progress =
+                        new ProgressReporter(downloadingListener, total, progressInterval);
                 // The read happens before cancelled is checked, so one extra chunk can be read and
                 // dropped after cancel. Example: a 5000-byte body can arrive as 2048, 2048 and 904
-                // bytes, and onProgress then reports 2048, 4096 and 5000 on this worker thread.
+                // bytes. With no progress interval, onProgress then reports 2048, 4096 and 5000 on
+                // this worker thread. With an interval longer than the whole transfer it reports
+                // 2048 here and 5000 from finish below.
                 while ((len = inputStream.read(buffer)) != -1 && !cancelled) {
                     bufferOutputStream.write(buffer, 0, len);
-                    current += len;
-                    if (downloadingListener != null) {
-                        downloadingListener.onProgress(current, total);
-                    }
+                    progress.advance(len);
                 }
                 // Flushes the buffer into the editor's file before commit, so the committed entry
                 // holds every byte written.
                 bufferOutputStream.flush();
+                // Delivers a final count that the interval held back. This comes before the check
+                // below, so a listener that calls cancel from this report still stops the commit.
+                if (!cancelled) {
+                    progress.finish();
+                }
                 // Aborting drops the partial entry, and control falls through to return null.
                 if (cancelled) {
                     editor.abort();
@@ -399,9 +412,67 @@
         return null;
     }
 
+    /**
+     * Counts the bytes of one transfer and hands the count to the listener, no more often than the
+     * interval allows. Only the thread running doDownload uses it, so it needs no locking.
+     */
+    private static class ProgressReporter {
+
+        private final OnDownloadingListener listener;
+        private final long total;
+        private final long intervalNanos;
+        private long current;
+        /**
+         * The count last given to the listener, 0 as long as nothing has been reported.
+         */
+        private long reported;
+        private long lastReportTime;
+
+        ProgressReporter(OnDownloadingListener listener, long total, long intervalMillis) {
+            this.listener = listener;
+            this.total = total;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Adds one chunk and reports the new count if a report is due.
+         */
+        void advance(int len) {
+            current += len;
+            if (listener != null && isDue()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count, unless the listener already has it.
+         */
+        void finish() {
+            if (listener != null && reported != current) {
+                report();
+            }
+        }
+
+        private boolean isDue() {
+            // The first chunk is always reported, so the listener sees at once that data arrives.
+            if (intervalNanos == 0 || reported == 0) {
+                return true;
+            }
+            return System.nanoTime() - lastReportTime >= intervalNanos;
+        }
+
+        private void report() {
+            // nanoTime is used because it does not jump when the device's date is changed.
+            lastReportTime = System.nanoTime();
+            reported = current;
+            listener.onProgress(current, total);
+        }
+    }
+
     public interface OnDownloadingListener {
         /**
          * 下载进度
+         * 默认每次读取都会回调，可通过{@link Builder#setProgressInterval(long)}限制回调频率
          *
          * @param current 当前进度
          * @param total   总大小
@@ -431,13 +502,14 @@
         private String cacheDir;
         private Downloader.DataFetcher dataFetcher;
         private Downloader.OnDownloadingListener listener;
+        private long progressInterval;
         private Downloader.FileNameGenerator fileNameGenerator;
 
         private boolean forceDownload;
 
         /**
          * By default it uses the resource folder, MD5 keys and the HTTP fetcher, with no progress
-         * listener and forceDownload off.
+         * listener, no progress interval and forceDownload off.
          */
         public Builder(String url) {
             this.url = url;
@@ -456,6 +528,22 @@
             return this;
         }
 
+        /**
+         * 设置两次进度回调之间的最小间隔
+         * The first chunk is always reported, and so is the final count of a transfer that is not
+         * cancelled. Reports are only made when a chunk arrives or the body ends, so a count held
+         * back during a stall waits for the next chunk.
+         *
+         * @param intervalMillis 间隔，单位毫秒，0表示每次读取都回调
+         */
+        public Builder setProgressInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("progress interval can not be negative");
+            }
+            this.progressInterval = intervalMillis;
+            return this;
+        }
+
         public Builder setFileNameGenerator(Downloader.FileNameGenerator fileNameGenerator) {
             this.fileNameGenerator = fileNameGenerator;
             return this;
